The input dialog always opens with an empty editor: 0 in number mode and blank in text mode. When a caller asks the user to change an existing value, for instance while modifying a validation, the user cannot see the current value and has to type it again from memory.

Callers should be able to open the dialog with a starting value in the editor the mode uses, and focus should land on that editor. The existing three-argument call must behave exactly as it does now. Cancelling or closing without accepting must still return 0 and "".

Today `execute` takes three arguments: the mode string and two one-element output arrays. `execute_int` stores the mode in `AV10Tipo` and the arrays in `aP1` and `aP2`, then calls `start()`. Nothing the caller passes reaches either editor. In the start event `e12V7D2`, `eventNoLevelContext` first copies whatever the controls hold into `AV6Valor` and `AV11Char256`. It then hides the editor the mode does not use and sets the label caption. So the dialog can only open blank, and a caller that wants to edit a known value cannot show it.

The fix is a second `execute` overload. Besides the mode and the output arrays, it takes an initial number and an initial text. It has five parameters against three, so Java never has to choose between the two, and every existing call keeps compiling and resolving to the three-argument form.

That form delegates to `execute_int` with 0 and "". `execute_int` grows two parameters and stores them in two new fields, `AV15ValorInicial` and `AV16TextoInicial`.

I keep these apart from `AV6Valor` and `AV11Char256` on purpose. `initialize` resets `AV11Char256` to "", and it probably runs inside `start()`, after `execute_int` has already stored its arguments. `AV10Tipo` survives this only because `initialize` never touches it. A value written straight into `AV11Char256` before `start()` would therefore probably be wiped out. The new fields are not touched in `initialize` either, and I leave a comment there saying they are set before `start` and must stay out of the resets.

The prefill belongs in `e12V7D2`, the start event. The controls exist there already, since it calls `setVisible` and `setTop` on them. It also runs after `ControlsToVariables`, so my assignments are not overwritten by the empty controls.

In the number branch I set `AV6Valor` from the initial number and push it with `edtavValor.setValue`. In the text branch I do the same with `AV11Char256` and `edtavChar256.setValue`. Each mode uses only its own initial value and ignores the other, just as `e15V7D2` copies only the output that matches the mode.

I rejected the alternative of treating `aP1[0]` and `aP2[0]` as in/out values and reading them as the starting value. Some callers reuse arrays between calls, and those callers would suddenly get stale values prefilled. Worse, the cancel path writes `AV7ValOut` and `AV9CharOut`, which are still 0 and "". An in/out design would tempt one to make cancel keep the incoming value, and that would change what existing callers get back.

With a separate overload, cancel and the close image behave as before. `cleanup` still copies `AV7ValOut` and `AV9CharOut`, and only `e15V7D2` ever puts an editor's value into those. Its existing comment stays true.

There are edge cases on the input side:
- **Numbers.** The numeric editor's picture is "ZZZ,ZZZ,ZZZ,ZZZ,ZZ9". It has no sign position and 15 digit positions, so it can probably neither show a negative value nor anything above 999,999,999,999,999. I add a constant `VALOR_MAXIMO` with that value. An initial number outside 0 to `VALOR_MAXIMO` starts as 0, rather than being handed to an editor that may misrender it. The comment beside the picture now points at the constant.
- **Text.** The text editor is declared with length 256, so a longer initial text is cut to its first 256 characters with `substring`.
- **Null text.** A null initial text starts as "", because the length check would otherwise throw.

These rules are stated in the overload's javadoc.

Focus also needs to follow the mode. `setFocusFirst` currently always calls `setFocus(edtavChar256, true)`, even in number mode, where `e12V7D2` hides that editor. With an empty dialog this was a small annoyance. With a prefilled value, the user should be able to overtype it straight away, so the first focus has to land on the editor that is actually shown.

I branch on the same mode test used in `e12V7D2` and `e15V7D2`: `GXutil.strcmp(GXutil.upper( AV10Tipo), "NUM") == 0`. In number mode focus goes to `edtavValor`, otherwise to `edtavChar256`. `AV10Tipo` is set in `execute_int` before `start()`, so it is known by the time focus is first set.

I leave the tab order in `focusManager.setControlList` alone, since it is not about the starting value.

For the three-argument path, the number branch of `e12V7D2` now explicitly sets `AV6Valor` to 0 and writes it to the editor. The text branch writes "" to `AV11Char256` and its editor. A freshly built editor probably already holds exactly that, so an existing call such as `execute("NUM", valorNumOut, char256Out)` should look and return the same as now.

The one difference a user of the three-argument form sees is focus. In number mode it now starts in the visible numeric editor instead of the hidden text editor. I count that as part of the same need, and I name it in the task.

Two examples show the effect:
- `execute("NUM", 1500, "", a, b)` opens with 1500 in the numeric editor, label "Ingrese valor" and focus in that editor. Pressing Aceptar leaves `a[0]` = 1500 and `b[0]` = "". Pressing Cancelar leaves 0 and "".
- `execute("TXT", 0, "abc", a, b)` opens with "abc" in the text editor. Accepting leaves `a[0]` = 0 and `b[0]` = "abc".

Under the present lines there is no way to pass those values at all. The only call, `execute("NUM", a, b)`, opens with the editor at its empty state, and accepting returns whatever the user typed.

An existing test sets `edtavValor` and then dispatches `bttButtoncontrol1`. That still works: `e15V7D2` runs `ControlsToVariables` first and reads what is typed, whether the value came from the prefill or from the test.

New tests should pin down the following:
- Accepting a prefilled number without touching it returns that number.
- Cancelling a prefilled dialog returns 0 and "".
- A negative initial number, and one of 1,000,000,000,000,000, both start as 0.
- A 300-character initial text starts as its first 256 characters.
- A null initial text starts empty.
- The text mode ignores the initial number, and the number mode ignores the initial text.

@@ -150,20 +150,42 @@
 	/**
 	 * aP1 and aP2 must each hold at least one element; they are written only when the dialog
 	 * closes, in cleanup. aP0 picks the mode: "NUM" in any letter case asks for a number, anything
-	 * else asks for text.
+	 * else asks for text. The editor opens empty; use the overload with initial values to show a
+	 * current value instead.
 	 */
 	public  void  execute( String aP0 ,
 			       long[] aP1 ,
 			       String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, 0, "", aP1, aP2);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the editor of the chosen mode opens with a value
+	 * already typed: valorInicial in number mode, textoInicial in text mode. The value meant for
+	 * the other mode is ignored. Accepting without touching the editor returns the initial value;
+	 * closing without accepting still returns 0 and "", as with the three-argument form.
+	 * A number below 0 or above 999,999,999,999,999 (what the editor's picture can show) starts
+	 * as 0, a null text starts empty and a text longer than 256 characters is cut to its first 256.
+	 */
+	public  void  execute( String aP0 ,
+			       long valorInicial ,
+			       String textoInicial ,
+			       long[] aP1 ,
+			       String[] aP2 )
+	{
+		execute_int(aP0, valorInicial, textoInicial, aP1, aP2);
 	}
 	
 	private  void  execute_int( String aP0 ,
+				    long valorInicial ,
+				    String textoInicial ,
 				    long[] aP1 ,
 				    String[] aP2 )
 	{
 		this.AV10Tipo = aP0;
+		this.AV15ValorInicial = valorInicial;
+		this.AV16TextoInicial = textoInicial;
 		this.aP1 = aP1;
 		this.aP2 = aP2;
 		start();
@@ -213,11 +235,35 @@
 			edtavChar256.setVisible( 0 );
 			lblEt_ingreso.setCaption( "Ingrese valor" );
 			lblEt_ingreso.setTop( edtavValor.getTop() );
+			// The picture has no sign and 15 digit positions, so out-of-range numbers start as 0.
+			if ( ( AV15ValorInicial >= 0 ) && ( AV15ValorInicial <= VALOR_MAXIMO ) )
+			{
+				AV6Valor = AV15ValorInicial;
+			}
+			else
+			{
+				AV6Valor = 0;
+			}
+			edtavValor.setValue( AV6Valor );
 		}
 		else
 		{
 			edtavValor.setVisible( 0 );
 			lblEt_ingreso.setCaption( "Ingrese texto" );
+			// The text editor holds 256 characters; a null initial text starts empty.
+			if ( AV16TextoInicial == null )
+			{
+				AV11Char256 = "";
+			}
+			else if ( AV16TextoInicial.length() > 256 )
+			{
+				AV11Char256 = AV16TextoInicial.substring(0, 256);
+			}
+			else
+			{
+				AV11Char256 = AV16TextoInicial;
+			}
+			edtavChar256.setValue( AV11Char256 );
 		}
 	}
 	
@@ -305,7 +351,7 @@
 		edtavChar256.addFocusListener(this);
 		edtavChar256.getGXComponent().setHelpId("HLP_F2183v00IngresoValor.htm");
 		// The picture has 15 digit positions (four groups of three plus "ZZ9"), so the largest
-		// entry, 999,999,999,999,999, fits in a Java long.
+		// entry, 999,999,999,999,999 (VALOR_MAXIMO), fits in a Java long.
 		edtavValor = new GUIObjectLong (new GXEdit( 15 , "ZZZ,ZZZ,ZZZ,ZZZ,ZZ9" , UIFactory.getFont( "Arial", 0, 8), 103, 101, 230, 21, GXPanel1, false, 2, GXTypeConstants.NUMERIC, true, true), GXPanel1 , 103 , 101 , 230 , 21 , UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont( "Arial", 0, 8), true, "AV6Valor") ;
 		((GXEdit) edtavValor.getGXComponent() ).setAlignment(1);
 		edtavValor.addFocusListener(this);
@@ -336,7 +382,16 @@
 	
 	protected  void  setFocusFirst( )
 	{
-		setFocus(edtavChar256, true);
+		// Focus the editor the mode shows, so a prefilled value can be changed straight away;
+		// the text editor is hidden in number mode.
+		if ( ( GXutil.strcmp(GXutil.upper( AV10Tipo), "NUM") == 0 ) )
+		{
+			setFocus(edtavValor, true);
+		}
+		else
+		{
+			setFocus(edtavChar256, true);
+		}
 	}
 	
 	public  void  reloadDynamicLists( int id )
@@ -516,6 +571,8 @@
 		AV14Pgmname = "" ;
 		GXv_boolean1 = new boolean[1] ;
 		AV11Char256 = "" ;
+		// AV15ValorInicial and AV16TextoInicial are set by execute before start, so they are
+		// not reset here.
 		reloadDynamicLists(0);
 		/* GeneXus formulas. */
 		AV14Pgmname = "F2183v00IngresoValor" ;
@@ -523,8 +580,11 @@
 		Gx_err = (short)(0) ;
 	}
 	
+	private static final long VALOR_MAXIMO = 999999999999999L ;
 	protected long AV7ValOut ;
 	protected long AV6Valor ;
+	protected long AV15ValorInicial ;
+	protected String AV16TextoInicial ;
 	protected short Gx_err ;
 	protected String AV10Tipo ;
 	protected String AV14Pgmname ;
